When a landing screen adds or replaces a fragment after its state has been saved, for example because a result arrives while the app is in the background, the commit fails, the error is only logged, and the fragment never appears. The user comes back to a screen that did not move on. A landing activity should be able to choose to have such requests held and carried out, in the order they were made, once it is in the foreground again. Activities that do not choose this must behave exactly as they do today.

Today addFragment has one guard before it starts work: it returns when isFinishing is true. Nothing asks whether the fragment manager can still accept a commit. The comment above the commit in addFragment says what follows: a commit after state is saved throws IllegalStateException, and the catch block passes it to Logger.e. The caller gets no exception and no return value, so it cannot know that its fragment was dropped.

This matters because the timing is outside the caller's control. A network callback or a bus event can arrive while the activity is stopped, and the code that handles it has no reason to think about saved state. When the user returns, the activity is the same instance and still works, but the fragment it was asked to show is missing. Logging the exception prevents a crash, but it does not preserve the request.

There is a side effect as well. The container id is recorded before the commit, and the existing comment notes that the back stack listener uses it even if the commit later throws. So a failed request still changes fragmentContainerId, although nothing was put into that container. For a request that is held back, I want the id to be recorded only when the transaction is really attempted, which means the deferral decision has to come before the try block.

One alternative is commitAllowingStateLoss. It would stop the exception, but it changes the contract: a fragment committed that way can vanish if the activity is later recreated from the state that was already saved. It would also affect every landing activity at once. Waiting until the activity is resumed keeps the ordinary commit, so the fragment becomes part of the next saved state like any other.

The choice belongs to the activity, so I make it an overridable function that returns false by default. A per-call parameter would be finer grained, but it would lengthen two parameter lists that are already long, and any Java caller that passes every argument would stop compiling. Existing callers, such as the security settings activity that passes only a container and a fragment, or the onboarding activity that names addToBackStack, compile and behave as before because neither signature changes.

For the test itself, isSavedInstanceStateDone looks tempting, but it is the wrong source. Its backing flag starts false for each new instance and is probably never set back to false after a save. An activity that had been in the background once would then defer every later request, even while the user is looking at it. supportFragmentManager.isStateSaved describes the present moment and becomes false again when the activity returns, which is precisely the question a commit needs answered.

I store each held request as a lambda that calls addFragment or replaceFragment again with the same arguments. The replay therefore passes through the same isFinishing guard and the same transaction code as a direct call, and no second copy of that code exists. If the activity started finishing in the meantime, the replay returns early, which is right because there is no screen left to change. The bundle is also applied only at replay, so an opted-in caller should not expect fragment.arguments to be set immediately after the call.

Take addFragment(R.id.securityContainer, SecuritySettingsFragment()) called on a stopped activity that is not finishing. Under the present lines, fragmentContainerId becomes R.id.securityContainer, the commit throws, the exception is logged, and the fragment never appears. With the new function left at false, deferTransaction returns false at its first check and the outcome is identical. With an override that returns true, isStateSaved is true, the list grows from 0 to 1 entry, and addFragment returns without touching fragmentContainerId. On return the list is emptied, addFragment runs again with isStateSaved false, and the commit is accepted.

Order needs one more condition. The fragment manager stops reporting saved state before onPostResume runs, so a subclass that requests fragment B in its own onResume could commit B while an earlier request A is still waiting. If both replace the same container, A would then run last and hide B, the reverse of what was asked. For that reason deferTransaction also holds a request whenever the list is not empty. In this example the list goes from A to A and B, and both run in that order.

I run the held requests in onPostResume rather than at the end of the existing onResume override. By then the subclass code in onResume has finished and the fragments have been resumed, so this is the safer point for a commit that should count as a normal foreground transaction. It also leaves onResume as it is, with its super call and its log line. An activity that is started but never resumed keeps its requests until it does resume.

runDeferredTransactions copies the list and clears it before running anything. This matters because each lambda goes back through deferTransaction, which treats a non-empty list as a reason to wait. Without clearing first, every request would queue itself again and nothing would ever be shown. The copy also means that a request added again during the replay does not modify the collection being iterated.

The held requests live in memory only. If the system destroys the instance while it is in the background, they are lost, just as the failed commits are lost today. Persisting them would require saving fragments, bundles and possibly a shared view, which is far more than this option should promise, so I state the limit on the field. In onDestroy I clear the list next to baseDisposable.clear(), so that an instance which is still referenced does not keep those fragments and views alive.

The comment above the commit in addFragment needs a small correction, because for an activity that opts in, a request made after the save normally never reaches that line. The statement that the exception is logged remains true for every activity that keeps the default. I also mention the option in the description at the top, since a subclass author is likely to look there first when a fragment fails to appear.

A test should use a small landing activity with the override set to true, stop it, call addFragment, and check that the fragment is absent until the activity resumes and present afterwards. The same scenario with the default should leave the fragment absent after resuming, which pins down that existing screens do not change. A third case should make two replaceFragment calls on the same container while stopped and expect the second fragment to be the one shown. A fourth should finish the activity before it resumes and expect nothing to be added. It is also worth requesting one fragment while stopped and another from onResume, because only the check for a non-empty list keeps those two in order.

@@ -5,6 +5,8 @@
  * and invalidates the menu so that onCreateOptionsMenu rebuilds it. The container id recorded by
  * addFragment or replaceFragment is later read by the back stack listener. Reconnects and snackbar
  * actions call callApiAgain, which subclasses override, whenever eventPendingCode is non-null.
+ * A subclass can override shouldDeferFragmentTransactions so that fragment transactions requested
+ * after the state is saved are held in memory and run in onPostResume instead of being lost.
  */
 package com.weltavio.ui.base
 
@@ -72,6 +74,12 @@
     private var savedInstanceStateDone = false
 
     /**
+     * Fragment transactions that are waiting for the activity to resume, in request order. They
+     * are kept in memory only, so they are lost if the system destroys this instance first.
+     */
+    private val deferredTransactions = mutableListOf<() -> Unit>()
+
+    /**
      * Open Keyboard
      */
     fun openKeyboard() {
@@ -208,10 +216,58 @@
         }
     }
 
+    /**
+     * Decides what addFragment and replaceFragment do after the fragment manager has saved its
+     * state. With false, the commit fails, the error is logged and the fragment never appears.
+     * With true, the request is held and runs once the activity has resumed.
+     */
+    open fun shouldDeferFragmentTransactions(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns true when the transaction has been held for later, and false when the caller has to
+     * run it now.
+     */
+    private fun deferTransaction(transaction: () -> Unit): Boolean {
+        if (!shouldDeferFragmentTransactions()) {
+            return false
+        }
+        // The fragment manager is asked because its answer turns false again when the activity
+        // comes back, while savedInstanceStateDone stays true after the first save.
+        // Requests that are already waiting have to run first, so a new one joins them even if it
+        // could be committed now, as when a subclass adds a fragment in onResume.
+        if (!supportFragmentManager.isStateSaved && deferredTransactions.isEmpty()) {
+            return false
+        }
+        deferredTransactions.add(transaction)
+        return true
+    }
+
+    private fun runDeferredTransactions() {
+        if (deferredTransactions.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything runs, because each transaction passes through
+        // deferTransaction again and would be held once more while the list has entries.
+        val transactions = deferredTransactions.toList()
+        deferredTransactions.clear()
+        transactions.forEach { transaction ->
+            transaction()
+        }
+    }
+
     fun addFragment(@IdRes containerViewId: Int, fragment: Fragment, bundle: Bundle? = null,
                     addToBackStack: Boolean = false, tag: String? = null) {
         // No transaction is started once the activity is finishing.
         if (isFinishing) {
+            return
+        }
+        // A held request comes back through this function, so the finishing check runs again then.
+        val deferred = deferTransaction {
+            addFragment(containerViewId, fragment, bundle, addToBackStack, tag)
+        }
+        if (deferred) {
             return
         }
         try {
@@ -226,8 +282,9 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(tag)
             }
-            // A commit after state is saved throws IllegalStateException; like the other errors in
-            // this block, it is logged and not rethrown.
+            // Unless the request was deferred above, a commit after state is saved throws
+            // IllegalStateException; like the other errors in this block, it is logged and not
+            // rethrown.
             fragmentTransaction.commit()
         } catch (e: Exception) {
             Logger.e(e)
@@ -238,6 +295,12 @@
                         addToBackStack: Boolean = false, tag: String? = null, sharedView: View? = null) {
 
         if (isFinishing) {
+            return
+        }
+        val deferred = deferTransaction {
+            replaceFragment(containerViewId, fragment, bundle, addToBackStack, tag, sharedView)
+        }
+        if (deferred) {
             return
         }
         try {
@@ -357,6 +420,12 @@
         Logger.d("OnResume")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the held transactions can be committed normally.
+        runDeferredTransactions()
+    }
+
     open fun callApiAgain() {
 
     }
@@ -364,6 +433,9 @@
     override fun onDestroy() {
         // Subscriptions are cleared before the superclass tears the activity down.
         this.baseDisposable.clear()
+        // Held transactions can no longer run here, and they would keep their fragments and views
+        // reachable.
+        deferredTransactions.clear()
         super.onDestroy()
     }
 
